When a position is turned into an address in the background, the listener receives an empty string both when nothing is known at that position and when the lookup could not be done. A screen therefore cannot tell the user that the network failed; it just shows a blank address. A device with no geocoder service looks the same and leaves no trace in the log. Callers who want to know about a failure should be told, on the main thread, with a message fit to show. Existing listeners and the blocking lookup must keep getting an empty address on failure.

The blocking getAddress creates its list of parts first, then wraps everything else in one try block: building the Geocoder, calling getFromLocation, and collecting the parts. Any Exception is logged, and control falls through to the join at the end. If the lookup throws, the list is still empty and the join gives an empty string.

That is also exactly what comes back when the platform answers with no addresses. The doc comment says the result is empty when nothing is found and does not mention failure. Two different outcomes are folded into one value, and the reason exists only in the log.

The background getAddress inherits this. It calls the blocking form with fullAddress false, then posts a Runnable to the current handler that passes the string to onReceive. By then the exception is gone, so even a listener that wants to say something useful has nothing to go on. NeighborFragment uses this form with a map position, so it is a screen where a blank address during a network failure is probably puzzling.

There is a third outcome that is quieter still. As I understand the platform's contract, getFromLocation returns null or an empty list when no backend service is available, not only when there is no match. On such a device nothing is thrown and nothing is logged, and every position looks as if it has no address. That is a permanent condition of the device, and it should count as a failure.

The root of it is that the code doing the lookup also decides what a failure is worth. I want those separated: a private lookup that returns an empty string only for a real "nothing here" and throws otherwise, with each public form choosing its own reaction. The blocking form catches, logs and returns an empty string, so its result on failure is what it is today. LocationHelper calls trim directly on that result, so returning null or letting an exception escape would break it.

For the background form I need a way to report failure without disturbing listeners that already exist. Adding a method to GetAddressListener would stop every anonymous implementation from compiling, and NeighborFragment has one. Passing null or a magic string to onReceive would compile, but it would surprise code that expects a plain address. A second interface, GetAddressErrorListener, extending the first, avoids both: whoever implements it gets onError, and everyone else keeps receiving an empty address.

What onError carries deserves some thought. Handing over the raw exception would make each screen translate it into words, and they would drift apart. A finished string needs a context on the background thread, and the context passed in may be null if a fragment is already detached; calling getString on it inside the failure path would then throw a second time, outside any catch. A string resource id avoids that, because the listener resolves it on the main thread while it still has a screen to show it on.

The choice of message stays coarse. An IOException means the geocoder could not reach what it needs, so it maps to R.string.network_error_msg. Anything else, such as rejected coordinates or a missing service, maps to R.string.message_unknown_error, since telling the user to look at the network would be misleading there. Neither needs a new resource, because this class already draws on both for its error toasts.

For the missing service I check Geocoder.isPresent, but only after the answer has come back empty. A lookup that yields an address therefore never depends on that check. The method arrived with API level 9, and on an older device calling it would raise an Error that a catch of Exception does not stop. I guard it with the SDK version, which needs the android.os.Build import. On an older device the empty answer simply keeps its present meaning.

Take a latitude of 91.0, which the platform rejects with an IllegalArgumentException. Under the present lines the exception is logged and onReceive gets an empty string, just as for a point in the open sea. Under the new lines it is still logged; a plain GetAddressListener still gets the empty string, while a GetAddressErrorListener gets onError with R.string.message_unknown_error. If getFromLocation throws an IOException instead, the same listener gets R.string.network_error_msg.

A successful lookup must come out the same. With an admin area of "Seoul", a locality of "Seoul", a thoroughfare of "Sejong-daero" and the other fields null, addPart skips the nulls and the repeated city, and the result is "Seoul Sejong-daero" both before and after. A real miss, with a geocoder service present, is still an empty string through onReceive, including for a listener that also implements onError, because finding nothing is not a failure.

One small difference in the blocking form is worth checking. Today an exception thrown while parts are being collected would leave the earlier parts in the result, whereas the new form would return an empty string. The calls in that stretch are plain getters on Address, with line indexes running from zero up to the maximum, so I don't expect any of them to throw. I also keep catching Exception rather than only IOException, since a null context makes the Geocoder constructor throw and today that does not crash the caller.

The posting to the main thread moves into a small helper that takes the listener, the address and the message id, with 0 meaning no error. The address and the id are assigned in different branches of the try, so they can't be captured directly as final locals by the inner Runnable; passing them as parameters settles that. The helper makes exactly one call per lookup, either onError or onReceive, so a listener never has to cope with both. The doc comments on both public forms need to state what happens on failure.

A test should pin down four outcomes in the background form: an address found, nothing found with a service present, an IOException, and another exception, each tried with both kinds of listener. It should assert that only one callback arrives and that it arrives on the main thread. For the blocking form it is enough to show that each failure still yields an empty string and never null. The missing-service case deserves its own check, because it is the only one where the failure is inferred from an empty answer rather than thrown by the platform.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +41,12 @@
 		void onReceive(String address);
 	}
 
+	/** A listener that is told when the lookup fails, instead of receiving an empty address. */
+	public interface GetAddressErrorListener extends GetAddressListener {
+		/** messageId is the string resource of a text that can be shown to the user. */
+		void onError(int messageId);
+	}
+
 	// ---------------------------------------------------------------- strings
 
 	public static boolean isNotNullOrEmpty(String value) {
@@ -149,50 +156,80 @@
 
 	/**
 	 * Reverse geocodes a position on the calling thread (it may block on the network). Empty when
-	 * nothing is found. fullAddress false gives the short form (area, city, district, street),
-	 * true the full address lines.
+	 * nothing is found or the lookup fails. fullAddress false gives the short form (area, city,
+	 * district, street), true the full address lines.
 	 */
 	public static String getAddress(Context context, double latitude, double longitude, boolean fullAddress) {
-		List<String> parts = new ArrayList<String>();
 		try {
-			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (addresses != null && addresses.size() > 0) {
-				Address address = addresses.get(0);
-				if (fullAddress) {
-					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-						addPart(parts, address.getAddressLine(i));
-					}
-				} else {
-					addPart(parts, address.getAdminArea());
-					addPart(parts, address.getLocality());
-					addPart(parts, address.getSubLocality());
-					addPart(parts, address.getThoroughfare());
-					addPart(parts, address.getSubThoroughfare());
-				}
-			}
+			return findAddress(context, latitude, longitude, fullAddress);
 		} catch (Exception e) {
 			logger.e(e);
+			return "";
+		}
+	}
+
+	/** The lookup itself: empty when nothing is found, an exception when it could not be done. */
+	private static String findAddress(Context context, double latitude, double longitude, boolean fullAddress)
+			throws IOException {
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+		if (addresses == null || addresses.size() == 0) {
+			// Without a geocoder service the platform answers with no addresses, too.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && !Geocoder.isPresent()) {
+				throw new IllegalStateException("No geocoder service on this device");
+			}
+			return "";
+		}
+		List<String> parts = new ArrayList<String>();
+		Address address = addresses.get(0);
+		if (fullAddress) {
+			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+				addPart(parts, address.getAddressLine(i));
+			}
+		} else {
+			addPart(parts, address.getAdminArea());
+			addPart(parts, address.getLocality());
+			addPart(parts, address.getSubLocality());
+			addPart(parts, address.getThoroughfare());
+			addPart(parts, address.getSubThoroughfare());
 		}
 		return TextUtils.join(" ", parts);
 	}
 
 	/**
 	 * Reverse geocodes on the background thread and hands the short address to the listener on the
-	 * main thread.
+	 * main thread. When the lookup fails, a GetAddressErrorListener gets onError instead; any other
+	 * listener gets an empty address.
 	 */
 	public static void getAddress(final Context context, final double latitude, final double longitude,
 			final GetAddressListener listener) {
 		Me2dayApplication.getCurrentBackgroundHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				final String address = getAddress(context, latitude, longitude, false);
-				Me2dayApplication.getCurrentHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						listener.onReceive(address);
-					}
-				});
+				String address = "";
+				int errorMessageId = 0;
+				try {
+					address = findAddress(context, latitude, longitude, false);
+				} catch (Exception e) {
+					logger.e(e);
+					errorMessageId = e instanceof IOException ? R.string.network_error_msg : R.string.message_unknown_error;
+				}
+				deliverAddress(listener, address, errorMessageId);
+			}
+		});
+	}
+
+	/** Makes one call to the listener on the main thread; errorMessageId is 0 when the lookup worked. */
+	private static void deliverAddress(final GetAddressListener listener, final String address,
+			final int errorMessageId) {
+		Me2dayApplication.getCurrentHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (errorMessageId != 0 && listener instanceof GetAddressErrorListener) {
+					((GetAddressErrorListener) listener).onError(errorMessageId);
+				} else {
+					listener.onReceive(address);
+				}
 			}
 		});
 	}
